A position in the fair's job list can only be opened in the preview. A recruiter who wants to send one opening to a colleague or candidate has to retype what the row already shows. Holding a row should open the system share sheet, titled with the job name. It should offer plain text with the job name, the job nature in words, the area and salary, and the head count, worded as in the row. A missing name must not leave a blank line. A short tap still opens the preview, but a hold no longer does.

Each row of this list carries a compact description of an opening: a name, an icon chosen by job nature, a line with area and salary, and a line with the head count. The only thing a user can do with it is tap it, which launches the job preview. Nothing on the row turns that description into something that can leave the app, so passing an opening on means typing it out again.

All the data needed is already in hand when a row is bound. `bindItem` receives the `FairJobBean`, and the two info lines are built from it on the spot and handed straight to `helper.setText`. The text for sharing can therefore be made without another request to the presenter. What stands in the way is that the formatted strings exist only as arguments inside that method, so a second user of them would have to copy the formatting.

I would rather not copy it. I move the two format expressions into `formatAreaAndSalary` and `formatHeadCount`, and both the row and the shared text call them. The expressions themselves are carried over as they stand, including `nullToEmpty` around area and salary and `String.valueOf` around the head count, so the row receives the same strings. If somebody later rewords one of the resources, the shared text follows by itself.

Both helpers return `CharSequence`. That is the most that `setText` and the text builder need, and it avoids promising more about the result of `StringUtils2.formatString` than this screen relies on today. The conversion to a plain string happens once, at the end of `buildShareText`.

For the gesture I choose a long press on `ll_root`, the view that already takes the tap. A visible share button would be easier to discover, but it needs a place in the row layout and touches more than this screen's code. A toolbar action does not fit either, because sharing concerns one position and the toolbar has no notion of a selected row.

The long press does change one small thing. A clickable view without a long-click listener normally still delivers its click when the finger is lifted after a hold, so today a slow press most likely ends in the preview. With the new listener returning `true`, the hold is consumed and only the share sheet opens. A short tap goes through the untouched click listener and still launches `JobPreviewActivity`.

The click listener looks the job up through `jobAdapter.getData().get(position)`, whereas the share listener captures `item` directly. For sharing, that is the better source: the text should describe the row the user is holding, and `item` is exactly what that row was bound from. Capturing it requires `final` on the parameter, in keeping with how `position` is already declared. It does not alter how the method is called.

The job nature needs separate thought, because the row expresses it as a drawable and a drawable does not survive in plain text. I add `getJobNatureLabel`, which compares the id against `DTEnum.JobNature.fullTime` and `DTEnum.JobNature.partTime` and treats everything else as an internship. That fallback agrees with the row, where the last assignment before the name is decorated is the training icon. An unknown id then gives a word and a picture that say the same thing.

The three words live in private constants. String resources would be the usual home for them, since the other row texts come from there, but the labels are needed only in this one place and the change stays self-contained this way. Should the app ever be translated, they have to move into resources; I accept that for now because the meaning is fixed and the constants are easy to find.

Take a full-time job named "Cashier" with area "Pudong", a null salary name and a head count of 3. Under the present lines the row formats its first info line from "Pudong" and an empty string and its second from "3", and a hold produces nothing to share. Under the new lines the row gets the same two strings, and a hold offers four lines: "Cashier", "全职", then those same two info lines.

Now take a part-time job whose name is null. `appendLine` skips null or empty input and writes a line break only when something is already in the builder, so the text begins with "兼职" and there is no blank first line. The chooser is created with a null title in that case, which the platform accepts and replaces with its own default. The subject extra is likewise null, and a receiving app treats that as no subject.

Formatting can fail, and the binding code already allows for it by catching the exception, printing it and carrying on with the row. `buildShareText` treats the same calls the same way. If the area and salary line throws, the head count line is skipped too, exactly as in the row, but the name and the nature have been appended by then. The user still gets a usable message instead of a crash on a long press.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters beyond its title: when no installed app accepts text, it shows a message of its own, whereas starting the bare intent would throw `ActivityNotFoundException`. It also prevents one remembered default app from silently receiving every position. No permission is needed for any of this.

Callers are unaffected: the job fair site screen opens this list with `PositionManagementActivity.start(this, fairId)`, and neither that method nor the extra it sets is involved. A test should pin down the text for a complete bean, for one with a null name, and for a nature id that is neither full-time nor part-time. A UI check should confirm that a hold starts a chooser and does not open the preview, while a short tap still does.

@@ -5,7 +5,7 @@
  * before sending the same map to the presenter, which answers through showJobList. The first
  * answer creates the adapter and empty view, and later answers go to refreshData. Each row shows
  * area, salary, head count and a name icon chosen by job nature, and opens the job preview when
- * tapped.
+ * tapped. A long press offers the same details as plain text to other apps.
  */
 package com.torvivan.android.jobenterprise.view.fair;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      */
     public static final String PAGE_SIZE_KEY = "pageSize";
     public static final String CURRENT_PAGE_KEY = "currentpage";
+
+    /**
+     * Job nature in words for the shared text, where the icon of the row cannot be used.
+     */
+    private static final String NATURE_FULL_TIME = "全职";
+    private static final String NATURE_PART_TIME = "兼职";
+    private static final String NATURE_TRAINING = "实习";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -153,13 +161,12 @@
         }
     }
 
-    private void bindItem(BaseViewHolder helper, FairJobBean item, final int position) {
+    private void bindItem(BaseViewHolder helper, final FairJobBean item, final int position) {
         // A failure while formatting the two info lines is printed and skipped, and the rest of
         // the row is still bound.
         try {
-            helper.setText(R.id.tv_info1, String.format(getString(R.string.position_area_shalry),
-                    StringUtils2.nullToEmpty(item.getWork_area()), StringUtils2.nullToEmpty(item.getSalary_name())));
-            helper.setText(R.id.tv_info2, StringUtils2.formatString(R.string.fair_position_num, String.valueOf(item.getTake_num())));
+            helper.setText(R.id.tv_info1, formatAreaAndSalary(item));
+            helper.setText(R.id.tv_info2, formatHeadCount(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +188,14 @@
         }
         TextView tvJobName = (TextView) helper.getView(R.id.tv_job_name);
         tvJobName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Returning true consumes the long press, so the preview does not open as well.
+        helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJob(item);
+                return true;
+            }
+        });
         // The job id is read from the adapter data at the bound position, not from the item passed
         // to this call.
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -194,4 +209,70 @@
 
     }
 
+    /**
+     * Area and salary line, used by both the row and the shared text.
+     */
+    private CharSequence formatAreaAndSalary(FairJobBean item) {
+        return String.format(getString(R.string.position_area_shalry),
+                StringUtils2.nullToEmpty(item.getWork_area()), StringUtils2.nullToEmpty(item.getSalary_name()));
+    }
+
+    /**
+     * Head count line, used by both the row and the shared text.
+     */
+    private CharSequence formatHeadCount(FairJobBean item) {
+        return StringUtils2.formatString(R.string.fair_position_num, String.valueOf(item.getTake_num()));
+    }
+
+    /**
+     * Opens the system chooser with the details of one position as plain text.
+     */
+    private void shareJob(FairJobBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getJob_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, item.getJob_name()));
+    }
+
+    private String buildShareText(FairJobBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getJob_name());
+        appendLine(text, getJobNatureLabel(item.getJob_nature()));
+        // As in the row, a formatting failure only costs the info lines.
+        try {
+            appendLine(text, formatAreaAndSalary(item));
+            appendLine(text, formatHeadCount(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips empty lines and puts a line break only between two lines.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Any id other than full-time and part-time counts as internship, like the icon of the row.
+     */
+    private String getJobNatureLabel(int jobNatureId) {
+        if (jobNatureId == DTEnum.JobNature.fullTime.getId()) {
+            return NATURE_FULL_TIME;
+        } else if (jobNatureId == DTEnum.JobNature.partTime.getId()) {
+            return NATURE_PART_TIME;
+        } else {
+            return NATURE_TRAINING;
+        }
+    }
+
 }
